When the withdrawal amount or the balance cannot be read as a number, the user is told that the amount must not exceed the balance, which is untrue and gives no hint of what to correct. An unreadable amount and an unreadable balance should each get their own accurate message, and the withdrawal should still be refused.

validExtractMoney parses the balance and the amount inside one try block, and its single catch shows 提现金额不得大于余额, the same text as the genuine comparison failure. By the time that catch runs, the cause is lost: it could be a mistyped amount or a balance that never arrived as a number. In neither case has the amount been compared with the balance, so the message states something the code has not established. Someone who mistypes a small amount is pushed to lower it when the real problem is its form.

I want each parse to answer for itself. The amount is what the user can correct, so I parse it first in its own try, show 提现金额格式不正确 on failure and return false at once. The existing try then covers the balance and the two comparisons, and its catch says 余额信息有误，请稍后再试. Only changing the shared text to something vague would be smaller, but it would still not tell the user whether the input or the balance is at fault. I keep Double and the comparisons as they are, because the fault lies in the reporting and not in the arithmetic.

With balance "50.5" and amount "12,5", the present code throws on the comma and claims the amount exceeds the balance; afterwards the user sees the format message. With balance "--" and amount "20", the present code makes the same false claim; afterwards the balance message appears. Both still return false. If both strings are unreadable, the amount is reported, since it is parsed first. A null balance makes parseDouble throw a NullPointerException rather than a NumberFormatException, so the catch there has to stay broad.

ExtractCashActivity creates this presenter and implements its view, and since the signature and the boolean results stay the same it needs no change. The method comment should state the separate messages. A test with a mock view should pin the toast and the false result for both examples and for a null balance, and also check that "60" against "50.5" keeps the over-balance text, that "0" keeps the must-be-positive text, and that "50.5" against "50.5" passes without a toast.

@@ -20,7 +20,9 @@
     /**
      * Both strings are parsed as Double. An empty amount, a non-positive amount, an amount above
      * the balance, or any parse failure (including a null or non-numeric balance) shows a toast
-     * and returns false. Example: balance "50.5" with amount "60" fails because 50.5 < 60, while
+     * and returns false. The amount is parsed first, and an unreadable amount and an unreadable
+     * balance each have their own toast, so neither is reported as an amount above the balance.
+     * Example: balance "50.5" with amount "60" fails because 50.5 < 60, while
      * an amount of "50.5" equals the balance and passes.
      */
     public boolean validExtractMoney(String remindMoney, String extractMoney) {
@@ -30,9 +32,16 @@
             result = false;
             mvpView.showToast("没有输入提现金额");
         }else {
+            Double extractMoneyInt;
+            try {
+                extractMoneyInt = Double.parseDouble(extractMoney);
+            }catch (Exception e){
+                e.printStackTrace();
+                mvpView.showToast("提现金额格式不正确");
+                return false;
+            }
             try {
                 Double remindMonetInt = Double.parseDouble(remindMoney);
-                Double extractMoneyInt = Double.parseDouble(extractMoney);
                 if(extractMoneyInt <= 0){
                     result = false;
                     mvpView.showToast("提现金额必须大于0");
@@ -41,9 +50,10 @@
                     mvpView.showToast("提现金额不得大于余额");
                 }
             }catch (Exception e){
+                // The amount is readable here, so the balance is what could not be parsed.
                 result = false;
                 e.printStackTrace();
-                mvpView.showToast("提现金额不得大于余额");
+                mvpView.showToast("余额信息有误，请稍后再试");
             }
         }
         return result;
